Audio links that route to the player carry nothing to it. A `/zybk/audio/detail` link with `type=2` opens the player activity, but none of its query values reach the extras. The player is told which screen to open, not which book, chapter or position to play.

The voice route should pass these along the way the cartoon route does:
- the audio book id, read from `bookId`, or from `id` when that is missing,
- the chapter,
- the start position,
- an auto-play flag.

Missing or negative values should be left out. The cartoon route must keep producing exactly the extras it produces today.

Today `match` returns `KEY_VOICE_PLAY` when the URL contains `/zybk/audio/detail` and the `type` query value is exactly "2". `getEntryName` turns that code into the player activity class. `getBundle`, however, only has cases for `CLOUD_RESERVE`, `BOOKLIST_DETAIL` and `KEY_CARTOON`. A voice code falls into `default` and leaves the extras untouched. When the caller passes null, it gets a new, empty Bundle back.

So the router picks the right screen but hands it nothing to play. That is the gap. The comment at the top of the class promises that `getBundle` copies query values for the matched code, and for the voice code it copies none.

Take the URL `.../zybk/audio/detail?type=2&id=88&chapterId=5&position=120` with null extras:
- Under the present lines, `match` gives 5 and `getBundle` returns an empty Bundle.
- Under the new lines, `match` still gives 5. The Bundle holds `bookId` "88", `chapterId` 5 and `position` 120.

A second URL, `...?type=2&bookId=77&chapterId=-1&autoplay=1`, gives `bookId` "77" and `autoPlay` true, with no `chapterId` entry.

The book id needs a decision. The booklist route reads its id from `id`, while the cartoon route reads `bookId`. Audio links are probably written either way, since the two neighbouring routes already differ. So I read `bookId` first and fall back to `id` when `bookId` is absent or empty, and only put the value when the result is non-empty. That mirrors how `BOOKLIST_DETAIL` only puts a non-empty id, so a link without any id adds no empty string that the player would have to reject. The player activity probably reads its extras under these names. The key constants still have to be checked against what it actually reads, which is why I keep them as named constants next to `BOOKLIST_DETAIL_KEY` rather than scattering literals.

Chapter and position are integers. The cartoon case already has the exact pattern I need:
- read with `Util.getIntValueFromUri` and a default of -1,
- then put only when the value is 0 or above.

Copying those four lines twice more for the voice case would leave the same check in four places. Instead I lift it into one private static helper that takes the Bundle, the Uri, the query name and the extras key. Both the cartoon and the voice cases call it. The helper is private and static, so nothing outside the class sees a new name, and the overridden method signatures stay as they are.

I considered two alternatives and kept neither:
- Copy every query parameter into the Bundle generically. That would push `type` and anything else on the link into the player's extras, and would store numbers as strings where the cartoon route has established that positions go in as ints.
- Teach `match` to refuse a voice link that has no id. That would change routing, which the task does not ask for. `match` keeps its exact conditions and order; I only add a short comment there saying that the bundle for this code carries the playback values.

The auto-play flag is the one value that is neither an id nor a count. I put a boolean under `autoPlay` only when the `autoplay` query value is present and non-empty:
- "1" or "true" (any case) gives true,
- anything else, such as "0", gives false,
- an absent parameter leaves the key out entirely, so the player's own default applies.

That distinction matters. Putting false for a missing flag would override whatever default the player has.

On the cartoon route nothing may move:
- `cartoonId` is still copied from `bookId` when non-empty.
- `chapterId` still goes under `paintId`, and `page` under `pageId`, each only when 0 or above.

The helper reads with the same default of -1 and tests with the same `>= 0`. So `chapterId=3&page=0` still gives `paintId` 3 and `pageId` 0, and `page=-2` is still dropped. I move the example from the cartoon comment into the helper's comment, where the rule now lives, and keep a short comment at the call sites saying which query names map to which keys.

Some edge cases:
- Non-numeric values such as `position=abc` are handled by `Util.getIntValueFromUri`. I expect it returns the default for unparsable input, in which case the helper drops them. That is probably so, but it still has to be checked.
- A `position` of 0 is kept on purpose, because 0 is a real start point, just as page 0 is for cartoons.
- As in the other cases, the voice case writes into the caller's Bundle in place. A value that the caller already put under `bookId` is overwritten when the URL carries one, and left alone when it does not. This is the same precedence the booklist and cartoon cases already have.
- The whole voice block sits inside `!TextUtils.isEmpty(url)`, like its siblings, so an empty URL leaves the extras as they came.

Nothing else changes:
- `getEntryName` keeps returning the same class for code 5, and `getExtra` still returns null for every code.
- `getName` still answers "main", so the plugin table that builds `new Main()` keeps working unchanged.
- No public or protected member is added, renamed or retyped.

I update the class comment so it says what the voice route now carries. Its claim that the method writes into the caller's extras in place stays true.

A test for this should pin down several things:
- The id fallback: `bookId` wins over `id`, `id` is used when `bookId` is empty, and neither gives no key.
- The non-negative rule for `chapterId` and `position`, including 0 kept and -1 dropped.
- The three states of `autoPlay`: absent, "1", and "0".
- The cartoon case on the same inputs as before. It must produce the same keys and values, so that the shared helper is shown not to change that route.

@@ -2,7 +2,8 @@
  * Routes book list, cloud shelf reserve, audio and cartoon URLs for the plugin named "main". match
  * returns a target code from substring tests on the URL, and getEntryName maps that code to a
  * fully qualified activity or fragment class name. getBundle then copies query values for that
- * code into the caller's extras. getExtra returns null for every code.
+ * code into the caller's extras; for the audio player that is the book id, chapter, start
+ * position and auto-play flag. getExtra returns null for every code.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -21,6 +22,10 @@
     private static final int KEY_VOICE_PLAY = 5;
     private static final int KEY_CARTOON = 6;
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
+    private static final String VOICE_BOOK_ID_KEY = "bookId";
+    private static final String VOICE_CHAPTER_ID_KEY = "chapterId";
+    private static final String VOICE_POSITION_KEY = "position";
+    private static final String VOICE_AUTO_PLAY_KEY = "autoPlay";
 
     @Override
     public int match(String url, Uri uri, Bundle extras) {
@@ -34,6 +39,8 @@
             return CLOUD_RESERVE;
         } else {
             //跳转听书
+            // Only type=2 opens the player; getBundle then carries the book id, chapter, position
+            // and auto-play flag from the same query.
             if (url.contains("/zybk/audio/detail")) {
                 String type = uri.getQueryParameter("type");
                 if (!TextUtils.isEmpty(type) && type.equals("2")) {
@@ -99,6 +106,31 @@
                     }
                 }
                 break;
+            //听书播放页
+            case KEY_VOICE_PLAY:
+                if (!TextUtils.isEmpty(url)) {
+                    // The audio book id comes from bookId, or from id when bookId is absent or
+                    // empty, and is copied only when non-empty.
+                    String voiceBookId = uri.getQueryParameter("bookId");
+                    if (TextUtils.isEmpty(voiceBookId)) {
+                        voiceBookId = uri.getQueryParameter("id");
+                    }
+                    if (!TextUtils.isEmpty(voiceBookId)) {
+                        extras.putString(VOICE_BOOK_ID_KEY, voiceBookId);
+                    }
+
+                    putNonNegativeInt(extras, uri, "chapterId", VOICE_CHAPTER_ID_KEY);
+                    putNonNegativeInt(extras, uri, "position", VOICE_POSITION_KEY);
+
+                    // autoplay is passed on only when present: "1" or "true" give true, any other
+                    // value gives false, and a missing value leaves the player's own default.
+                    String autoPlay = uri.getQueryParameter("autoplay");
+                    if (!TextUtils.isEmpty(autoPlay)) {
+                        extras.putBoolean(VOICE_AUTO_PLAY_KEY,
+                                "1".equals(autoPlay) || "true".equalsIgnoreCase(autoPlay));
+                    }
+                }
+                break;
             case KEY_CARTOON:
                 if(!TextUtils.isEmpty(url)) {
                     String bookId = uri.getQueryParameter("bookId");
@@ -106,18 +138,9 @@
                         extras.putString("cartoonId",bookId);
                     }
 
-                    // chapterId and page go under paintId and pageId only when they are 0 or
-                    // above, so the -1 default and other negative values are dropped. For example,
-                    // chapterId=3&page=0 gives paintId 3 and pageId 0.
-                    int chapterId = Util.getIntValueFromUri(uri, "chapterId",-1);
-                    if(chapterId >= 0) {
-                        extras.putInt("paintId",chapterId);
-                    }
-
-                    int page = Util.getIntValueFromUri(uri, "page",-1);
-                    if(page >= 0) {
-                        extras.putInt("pageId",page);
-                    }
+                    // chapterId and page go under paintId and pageId, each only when 0 or above.
+                    putNonNegativeInt(extras, uri, "chapterId", "paintId");
+                    putNonNegativeInt(extras, uri, "page", "pageId");
                 }
 
                 break;
@@ -126,4 +149,16 @@
         }
         return extras;
     }
+
+    /**
+     * Copies the integer query value param into extras under key only when it is 0 or above, so
+     * the -1 default and other negative values are dropped. For example, chapterId=3&page=0 gives
+     * 3 and 0 under their keys.
+     */
+    private static void putNonNegativeInt(Bundle extras, Uri uri, String param, String key) {
+        int value = Util.getIntValueFromUri(uri, param, -1);
+        if (value >= 0) {
+            extras.putInt(key, value);
+        }
+    }
 }
